The float recruit tests cover only one search that matches a single card and then gets cleared. After clearing, the test checks the count of three cards, not which cards come back or in what order. It also never checks what a tap does once the filter is gone.

Three cases are untested:
- a query that matches no card;
- whether an unfiltered tap opens the right card again;
- whether cards loaded through the offline retry can be searched and the retry prompt goes away.

Those are the places where the search and the grid positions can drift apart, so they should be pinned down.

Today the first test opens the float recruit screen, waits for three cards, and reads the title and count of position 0 (星辰龙骑, 22人). It then types 魔女, which leaves one card, 深渊魔女, and checks that tapping position 0 starts the comrades screen for c2 with a count of 2. Clearing the query is checked only by `assertEquals(3, grid.getCount())`. A filter that brought back three cards in a different order, or three stale rows, would pass. The second test only shows the grid after a retry. It never looks at whether the retry layout hides again, and never uses the retried cards.

The weak point is how positions map to cards. The search filters the loaded cards in place, and taps are resolved by position. So the case worth pinning is the one after a filter has been applied and removed. Position 0 must again be the first card, and a tap must carry that card's count, not the count of whatever the filtered list held last.

I want the first test to compare the full list of titles before and after the search. It should not just count them. Reading every title means walking the adapter with the existing `row` helper for each position. That justifies a small helper, `titles(GridView)`, which returns the titles in grid order as strings. I make it an instance method rather than static like `grid`, because `row` probably comes from the test base and may not be static. Wrapping each value in `String.valueOf` keeps the list comparable even if `row` returns a CharSequence. The helper needs `java.util.List` and `ArrayList` imports.

With the helper, the first test records `all = titles(grid)` right after the three cards arrive. After the query is cleared it asserts `assertEquals(all, titles(grid))`. Take the input 魔女 followed by an empty query. Today that yields "3 cards" and nothing more. With the new check it must yield the same three titles in the same order as before, starting with 星辰龙骑. The existing count check stays, so nothing is loosened.

Next I add a new test for a query that matches nothing. Typing 不存在的卡 should empty the grid at once, giving a count of 0. The file's own header says filtering happens on the spot, so no wait is needed here either. Clearing must bring back three cards, with position 0 titled 星辰龙骑. Tapping position 0 must then start `RecruitFriendActivity` with `recruit_num` of "22". That value follows from the 22人 shown for the first card, just as c2's "2" follows from its count. I don't assert a card id for the first card, because only c2's id is known from the existing assertions. Guessing another would be inventing data.

For the offline test, after the retry loads three cards and the grid is shown, I assert that `common_retry_layout` is no longer visible. This needs `assertFalse`, so a new static import comes in alongside the other two. I then type 魔女 and expect one card, 深渊魔女. This proves that cards fetched by the retry feed the same search as cards fetched on first load. If the retry path filled the grid through a separate route that bypassed the filter's source list, the search would see nothing and the count would not be 1. I call `grid(recruit)` each time, as the surrounding lines do, rather than capturing a local. That matches the style and avoids depending on the view being the same object.

There are a few edge cases to keep in mind. The no-match query must not leave a stale row behind. `started(recruit)` is called once per test, so nothing depends on the queue of started intents being drained twice. The empty query is the same path the existing test already uses to clear. I am not probing partial or whitespace queries, because I have no fixture knowledge of how many cards such queries would match.

The header comment lists what the tests check, so it has to grow to mention the empty search, the restored order and the searchable retried cards. Otherwise it would understate the file. The existing comment on clearing, "brings back all three cards", is still true and now has a stronger check behind it. None of this changes how the activity is opened, the intent extras that are read, or any helper that other tests might use.

@@ -1,11 +1,14 @@
 /*
  * Opens the recruit screen as started from the float and checks the card grid, its name search,
  * the intent a card starts, and an offline start that offers a retry. The search filters the
- * loaded cards on the spot, so its results are checked without waiting.
+ * loaded cards on the spot, so its results are checked without waiting: a match, a query that
+ * matches nothing, and a cleared query that restores the cards in their first order. Cards
+ * loaded through the retry are searched the same way.
  */
 package com.brimemex.ptbuskits.ui.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The float's recruit: the card grid of the game, its search, and a card's comrades screen. */
 public class RecruitCardTest extends StandInServerTestBase {
@@ -32,12 +38,22 @@
 		return ((PullToRefreshGridView) recruit.findViewById(R.id.refresh_grid_recruit_card)).getRefreshableView();
 	}
 
+	/** The titles of the cards the grid shows now, in grid order. */
+	private List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(String.valueOf(row(grid.getAdapter(), i, R.id.text_recruit_title)));
+		}
+		return titles;
+	}
+
 	@Test
 	public void cardsShowSearchFiltersThemByNameAndACardOpensItsComrades() throws Exception {
 		RecruitActivity recruit = openFloatRecruit();
 		assertEquals("关闭", text(recruit, R.id.text_top_right));
 		GridView grid = grid(recruit);
 		waitFor(() -> grid.getCount() == 3);
+		List<String> all = titles(grid);
 		assertEquals("星辰龙骑", row(grid.getAdapter(), 0, R.id.text_recruit_title));
 		assertEquals("22人", row(grid.getAdapter(), 0, R.id.text_recruit_num));
 		type(recruit, R.id.recruit_search_edit, "魔女");
@@ -54,8 +70,28 @@
 		// Clearing the query brings back all three cards.
 		type(recruit, R.id.recruit_search_edit, "");
 		assertEquals(3, grid.getCount());
+		// ...and in the order they first came in.
+		assertEquals(all, titles(grid));
 		click(recruit, R.id.text_top_right);
 		assertTrue(recruit.isFinishing());
+	}
+
+	@Test
+	public void aSearchMatchingNoCardEmptiesTheGridAndClearingItRestoresTheFirstCard() throws Exception {
+		RecruitActivity recruit = openFloatRecruit();
+		GridView grid = grid(recruit);
+		waitFor(() -> grid.getCount() == 3);
+		type(recruit, R.id.recruit_search_edit, "不存在的卡");
+		// No card name holds the query, so the grid empties at once.
+		assertEquals(0, grid.getCount());
+		type(recruit, R.id.recruit_search_edit, "");
+		assertEquals(3, grid.getCount());
+		assertEquals("星辰龙骑", row(grid.getAdapter(), 0, R.id.text_recruit_title));
+		// With the query cleared, position 0 is the first card again, with its count of 22.
+		grid.performItemClick(null, 0, 0);
+		Intent friends = started(recruit);
+		assertEquals(RecruitFriendActivity.class.getName(), friends.getComponent().getClassName());
+		assertEquals("22", friends.getStringExtra("recruit_num"));
 	}
 
 	@Test
@@ -70,5 +106,10 @@
 		click(recruit, R.id.common_retry_img);
 		waitFor(() -> grid(recruit).getCount() == 3);
 		assertTrue(grid(recruit).isShown());
+		assertFalse(recruit.findViewById(R.id.common_retry_layout).getVisibility() == View.VISIBLE);
+		// The retried cards are searched like those loaded online.
+		type(recruit, R.id.recruit_search_edit, "魔女");
+		assertEquals(1, grid(recruit).getCount());
+		assertEquals("深渊魔女", row(grid(recruit).getAdapter(), 0, R.id.text_recruit_title));
 	}
 }
